The state of the restore alcohol stamp screen holds the product, the stamp kinds, the series and number with their error texts, and a loading flag, but it never says whether these add up to a form that can be submitted. Anyone drawing the Ready action has to work that out alone, and can easily forget a case. The state should say whether the form is complete and, if not, list every reason in a fixed order. Whitespace-only input counts as missing. Existing construction of the state and the existing intents must keep working unchanged.

State is a plain holder of values today. The header comment lists what it carries: the product, the stamp kinds to choose from, the series and number with their error texts, and a loading flag. The declaration ends at the UiState supertype without a body, so nothing in it combines those values. Meanwhile Ready is a bare data object among the intents, with no hint about when the form is fit to be sent. The rule for a complete form therefore has to be put together outside the contract, from several separate properties.

This matters because the conditions are easy to get partly right. A check on numberError alone passes when number is still null, because numberError is also null by default. A check on number against null passes for a string of spaces. RestoreAlcoholStampComponentContent.kt takes this State as its uiState, so State is the natural place for one answer that the view and the handling of Ready can both read.

I want the answer to be a list of reasons rather than only a Boolean. A Boolean is enough to enable a button, but it does not tell the view what to point at. So submitBlockers returns a list of SubmitBlocker values, and canSubmit is simply true when that list is empty. Deriving one from the other keeps them from disagreeing. The reasons are enum constants and not texts, because wording belongs to the view. I do not add a new Intent or Effect for this: both are sealed, and an exhaustive when over either of them elsewhere would probably stop compiling.

Both properties are getters, not constructor parameters and not stored values. A constructor parameter would let someone build a State whose blockers contradict its fields, and it would take part in copy and equality. A value stored in the body would be computed once, at construction, and that is wrong for exciseStampKinds: it is a snapshot list that can be edited in place while the State object stays the same. With a getter, a read after the list is filled sees the new content, and a read during composition is tracked by Compose.

Take State() first. Under the present lines it gives number = null, numberError = null and loading = false, and the reader has to interpret them. Under the new lines submitBlockers is NO_PRODUCT, NO_STAMP_KINDS, SERIES_MISSING, NUMBER_MISSING, and canSubmit is false. Now take a State with a product, one stamp kind, series "AB", number "12" and a non-null numberError. The new result is NUMBER_INVALID alone. If number becomes "  " while the error text remains, the result is NUMBER_MISSING alone, because each field reports at most one reason and a missing value comes before an invalid one.

There are limits I want to keep clear. NO_STAMP_KINDS only says that there is nothing to choose from; whether a kind has actually been selected is a matter for UiExciseStampKind, and I do not guess at it here. Any non-null error text counts as an error, so it still has to be checked that the component clears errors to null and not to an empty string. Ready itself can still be posted at any time, and nothing new is enforced: a component that ignores canSubmit behaves as it does now. The comment on Ready says so, and the header comment has to mention the derived part of State.

Tests should pin down the full ordered list for State(), an empty list with canSubmit true for a complete form, and each blocker on its own. They should also cover a blank number with an error text, and loading = true on an otherwise complete form, which must give only LOADING. The most valuable case adds a kind to exciseStampKinds on an existing State and checks that NO_STAMP_KINDS disappears without a copy, since that is what a stored value would get wrong.

@@ -2,8 +2,8 @@
  * Describes, as an MVI screen contract, the screen that restores an alcohol excise stamp: the view
  * posts Intent values, draws State, reacts to Effect and navigates by Route. State carries the
  * product, the stamp kinds to choose from, the entered series and number with their error texts,
- * and a loading flag. Its only Effect, RestoreAlcoholStamp, is what handleEffect turns into
- * showing the stamp selection.
+ * and a loading flag; from these it derives what still keeps the form from being submitted. Its
+ * only Effect, RestoreAlcoholStamp, is what handleEffect turns into showing the stamp selection.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.presentation.restore
 
@@ -34,11 +34,37 @@
         val number: String? = null,
         val numberError: String? = null,
         val loading: Boolean = false
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Computed on every read, because exciseStampKinds can change while the State stays the
+         * same. Follows the order of SubmitBlocker; series and number give at most one item each.
+         */
+        val submitBlockers: List<SubmitBlocker>
+            get() = buildList {
+                if (loading) add(SubmitBlocker.LOADING)
+                if (product == null) add(SubmitBlocker.NO_PRODUCT)
+                if (exciseStampKinds.isEmpty()) add(SubmitBlocker.NO_STAMP_KINDS)
+                when {
+                    series.isNullOrBlank() -> add(SubmitBlocker.SERIES_MISSING)
+                    seriesError != null -> add(SubmitBlocker.SERIES_INVALID)
+                }
+                when {
+                    number.isNullOrBlank() -> add(SubmitBlocker.NUMBER_MISSING)
+                    numberError != null -> add(SubmitBlocker.NUMBER_INVALID)
+                }
+            }
+
+        val canSubmit: Boolean
+            get() = submitBlockers.isEmpty()
+    }
 
     sealed class Intent : UiIntent {
         data object Back : Intent()
         data object NotRead : Intent()
+        /**
+         * Can be posted at any time; State.canSubmit tells whether the form is complete.
+         */
         data object Ready : Intent()
         data class Load(val uiRestoreAlcoholStampData: UiRestoreAlcoholStampData?) : Intent()
         data object AlcoholStampClick : Intent()
@@ -56,6 +82,19 @@
         data object RestoreAlcoholStamp : Effect
     }
 
+    /**
+     * Reasons why the form cannot be submitted yet, in the order in which to present them.
+     */
+    enum class SubmitBlocker {
+        LOADING,
+        NO_PRODUCT,
+        NO_STAMP_KINDS,
+        SERIES_MISSING,
+        SERIES_INVALID,
+        NUMBER_MISSING,
+        NUMBER_INVALID
+    }
+
     sealed class Route : UiRoute {
         data object Result : Route()
         data object Back : Route()
